The page-size helpers in the print settings repeat the same logic several times. The orientation test appears twice. The "clamp negative width and height to zero" block is copied into both getPrintablePaperSize and getPrintableAreaSize. The check that either economize flag is set is written twice around the dynamic paper flag. A future fix to any one of these could easily miss its twin. Please consolidate this so each rule is stated once. Every result must stay exactly as it is today, including sizes, the landscape swap, clamping, the Custom paper switch and the masking of the dynamic flag.

The class stores paper width and height independent of orientation, and three methods turn that into oriented sizes. getPrintablePaperSize declares width and height, fills them from the stored size, swapping them when getOrientation().equals(LANDSCAPE), and then runs two if blocks that set a negative value to 0. getPrintableAreaSize subtracts the margins from that result and repeats the same two clamping blocks word for word. setPrintableAreaSize tests the orientation again, and its two branches each write out both margin sums, only crossed over. Separately, isDynamicPaper and setDynamicPaper both spell out isVerEconomizePaper() || isHorEconomizePaper().

None of this is wrong, but it is six copies of three rules. The landscape rule is the one that matters most: it is deliberately an exact, case-sensitive comparison that throws on a null orientation. That differs from the case-insensitive check some callers do themselves, so a maintainer "fixing" one copy would silently split the two methods apart.

I want one private isLandscape() that keeps the exact expression getOrientation().equals(LANDSCAPE). I keep it that way rather than flipping it to LANDSCAPE.equals(...), because flipping would stop the NullPointerException on a null orientation, and that is a behaviour change a refactor should not sneak in. Going through getOrientation() rather than the field also keeps any override honoured, as today. I also want a small static nonNegativeSize(width, height) that builds the Dimension with Math.max(…, 0) on each side. That is exactly what the two if blocks do: values below zero become 0 and everything else passes through. getPrintablePaperSize then returns nonNegativeSize with the stored sides swapped or not, and getPrintableAreaSize returns nonNegativeSize of its margin-reduced values.

For setPrintableAreaSize, the branches compute the same two sums and differ only in which one becomes the width. I compute the across sum (area width plus left and right margins) and the down sum (area height plus top and bottom margins) once. I then pass them to setCustomPaper in the order the orientation requires. Take the example from the existing comment: landscape, default margins, area 2590 x 1600. Today that gives width 1600+250+250 = 2100 and height 2590+190+190 = 2970. The new form gives across 2970 and down 2100, and calls setCustomPaper(2100, 2970), which is the same result. In portrait, an area of 1720 x 2470 gives 2100 x 2970 both ways. The paper name still becomes Custom through setCustomPaper, so the comment about that stays true.

For the dynamic flag I add a private isEconomizePaper() combining the two economize getters. isDynamicPaper becomes !isEconomizePaper() && isDynamicPaperValue. That returns false whenever either flag is set and the stored value otherwise, which is exactly the early-return form. setDynamicPaper assigns only when isEconomizePaper() is false, which again matches the silent ignore, and its comment still holds. I keep the helper private. One caller elsewhere repeats the same disjunction, but widening the public surface is not what this task asks for.

Edge cases follow directly. A negative stored paper height in portrait, say 2100 x -5, gives 2100 x 0 before and after. Margins larger than the paper, such as a 100-wide paper with 190 margins each side, give an area width of 0 in both versions. A null orientation still throws from getPrintablePaperSize and setPrintableAreaSize, because isLandscape() evaluates the same call. The margin getters in setPrintableAreaSize are now read in a slightly different order, but they are plain getters with no side effects.

Nothing outside the class needs to change. The public method names, signatures and returned values are untouched, and no serialized field changes, so serialVersionUID stays as it is. The comment that said negative sizes are "clamped to 0 here" now needs to point at the helper, and I reword it accordingly.

A test should pin down the default sizes: a printable paper of 2100 x 2970 in portrait and 2970 x 2100 in landscape, and a printable area of 1720 x 2470. It should cover the landscape round trip of setPrintableAreaSize to 2100 x 2970 with a Custom paper name, and clamping for negative stored sizes and oversized margins. It should also cover isDynamicPaper returning false under either economize flag and the stored value reappearing once both are cleared. Finally, it should check that setDynamicPaper is ignored while economizing.

@@ -262,29 +262,15 @@
 	public Dimension getPrintablePaperSize() {
 		Dimension paperSize = getPaperSize();
 
-        int width, height;
-
 		// Only the exact string LANDSCAPE swaps width and height, and any other value is treated
 		// as portrait; for example, 2100 x 2970 in landscape gives 2970 x 2100.
-		if (getOrientation().equals(LANDSCAPE)) {
+		// Negative sizes stored through the setters are clamped to 0 by nonNegativeSize.
+		if (isLandscape()) {
 			// 横向
-			width = paperSize.height;
-			height = paperSize.width;
-		} else {
-			// 纵向
-			width = paperSize.width;
-			height = paperSize.height;
+			return nonNegativeSize(paperSize.height, paperSize.width);
 		}
-
-        // Negative sizes stored through the setters are clamped to 0 here.
-        if (width < 0) {
-            width = 0;
-        }
-        if (height < 0) {
-            height = 0;
-        }
-
-        return new Dimension(width, height);
+		// 纵向
+		return nonNegativeSize(paperSize.width, paperSize.height);
     }
 
     /**
@@ -297,14 +283,7 @@
         int width = paperSize.width - getMarginLeft() - getMarginRight();
         int height = paperSize.height - getMarginTop() - getMarginBottom();
 
-        if (width < 0) {
-            width = 0;
-        }
-        if (height < 0) {
-            height = 0;
-        }
-
-        return new Dimension(width, height);
+        return nonNegativeSize(width, height);
     }
 
     /**
@@ -317,18 +296,26 @@
      * @param pageSize
      */
     public void setPrintableAreaSize(Dimension pageSize) {
-        int width, height;
         // This is the inverse of getPrintableAreaSize: with default margins in landscape, an area
         // of 2590 x 1600 gives width 1600+250+250 = 2100 and height 2590+190+190 = 2970.
-        if (getOrientation().equals(LANDSCAPE)) {
-            width = pageSize.height + getMarginTop() + getMarginBottom();
-            height = pageSize.width + getMarginLeft() + getMarginRight();
+        int across = pageSize.width + getMarginLeft() + getMarginRight();
+        int down = pageSize.height + getMarginTop() + getMarginBottom();
+		// The paper name becomes Custom even when the result matches a standard size.
+        if (isLandscape()) {
+            setCustomPaper(down, across);
         } else {
-            width = pageSize.width + getMarginLeft() + getMarginRight();
-            height = pageSize.height + getMarginTop() + getMarginBottom();
+            setCustomPaper(across, down);
         }
-		// The paper name becomes Custom even when the result matches a standard size.
-		setCustomPaper(width, height);
+	}
+
+	// Only the exact string LANDSCAPE counts, and a null orientation throws NullPointerException.
+	private boolean isLandscape() {
+		return getOrientation().equals(LANDSCAPE);
+	}
+
+	// Negative sides are clamped to 0.
+	private static Dimension nonNegativeSize(int width, int height) {
+		return new Dimension(Math.max(width, 0), Math.max(height, 0));
 	}
 
 	public void setMarginLeft(int value) {
@@ -364,19 +351,20 @@
 	}
 
 	public boolean isDynamicPaper() {
-		if (isVerEconomizePaper() || isHorEconomizePaper()) {
-			return false;
-		}
-        return this.isDynamicPaperValue;
-    }
+        return !isEconomizePaper() && this.isDynamicPaperValue;
+    }
+
+	// Either economize flag masks the dynamic paper flag.
+	private boolean isEconomizePaper() {
+		return isVerEconomizePaper() || isHorEconomizePaper();
+	}
 
 	public void setDynamicPaper(boolean value) {
 		// The call is silently ignored while either economize flag is set, so the dynamic flag
 		// must be set before enabling economizing or after clearing it.
-		if (isVerEconomizePaper() || isHorEconomizePaper()) {
-			return;
+		if (!isEconomizePaper()) {
+			isDynamicPaperValue = value;
 		}
-		isDynamicPaperValue = value;
 	}
 
 	public int getHeaderHeight() {
